The point exchange record list always crops the goods image to rounded corners of 3 dp. Screens that show these records cannot ask for a different radius or for plain square images. Matching another layout means copying the whole adapter for one number. The radius should be choosable when the adapter is created and changeable afterwards. A radius of 0 or less should give square corners and must not crash. Both existing screens should keep exactly today's 3 dp look without any change on their side.

Today `onBindData` computes `int radius = DeviceUtil.dp2px(context, 3)` and always appends `.transform(new RoundedCorners(radius))` to the Glide request. The 3 appears nowhere else. The only way to get another radius is to change this line for every screen that uses the adapter. The class header describes the rounding as fixed at 3 dp. Both callers build the adapter with the two-argument constructor and a context plus a list, and they expect that look.

I want the radius in dp to become adapter state. I will add a `DEFAULT_CORNER_RADIUS_DP` constant of 3 and a `cornerRadiusDp` field. The existing two-argument constructor delegates through `this(...)` to a new three-argument one that takes the radius. A `setImageCornerRadius(int)` setter covers screens that decide after construction. The value stays in dp because that is how layouts think about it. The pixel conversion stays in `onBindData`, next to `DeviceUtil.dp2px`, as it is now.

The tricky case is zero. Glide's `RoundedCorners` refuses a radius that is not positive, so simply passing 0 through would throw while binding a row. The new code first maps a non-positive dp value to a radius of 0 without calling `dp2px`. It then checks the pixel radius itself, because a very small dp value could in principle round down on a low-density screen. Only when `radius > 0` does the request get the `RoundedCorners` transform. Otherwise the same request is made without any transform, so the image keeps its square corners. I considered building the request once into a variable and adding the transform conditionally. That needs the generated request type and `Drawable` as new imports. Two short branches that differ only in the transform read just as clearly and keep the file's chain-and-`into` style.

I also considered having the setter refresh the list itself. I do not rely on an inherited notify method here, because the parent adapter's surface probably includes one but that still has to be checked. So the setter only stores the value, and its comment says rows already on screen keep their corners until they are bound again. Screens that set the radius before handing the adapter to a RecyclerView, which is the normal case, see it on every row. Negative values are not rejected with an exception. They are treated like 0, and the constructor comment says so. That is the most forgiving reading for a purely visual option.

Here is how the two paths compare. With the two-argument constructor, `cornerRadiusDp` is 3. `radius` becomes `DeviceUtil.dp2px(context, 3)`, probably 6 px on a density-2 screen, exactly what the current line produces. The request is the same cross-fade plus `RoundedCorners(6)`. With `new PointExchangeRecordListAdapter(ctx, list, 0)`, the conditional yields `radius = 0`, the `else` branch loads the image with only the cross-fade, and no `RoundedCorners` is ever constructed. Under the present lines there is no way to ask for that, and hard-coding 0 into the existing call would make Glide throw.

Callers notice only additions: a second constructor and a public setter. The two-argument constructor keeps its signature and its result, the layout from `getItemLayoutResID` is untouched, and the text views are filled exactly as before. The class header comment must change, because it currently states a fixed 3 dp radius. The comment above the radius computation must also mention the zero case. Otherwise it would explain only half of the new condition.

A test should pin down three cases. The default constructor still rounds to `dp2px(context, 3)`. A positive custom radius is converted and applied. Both 0 and a negative value load the image without a `RoundedCorners` transform and without an exception. A fourth check should show that calling `setImageCornerRadius` before binding changes the radius used on the next bind.

@@ -2,7 +2,9 @@
  * Lists point exchange records (PointExchangeRecord) in an MRecyclerAdapter. onCreateView caches
  * the image and three text views in fields, and onBindData fills in the goods name, spent points
  * and creation time, then loads the goods image through Glide. The image fades in and is cropped
- * to rounded corners of 3 dp, converted for the device on each bind.
+ * to rounded corners whose radius defaults to 3 dp and can be set through the constructor or
+ * setImageCornerRadius; 0 or less leaves the corners square. The radius is converted for the
+ * device on each bind.
  */
 package com.sybetra.ly.android.adapter;
 
@@ -23,12 +25,23 @@
 
 public class PointExchangeRecordListAdapter extends MRecyclerAdapter<PointExchangeRecord> {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
     private ImageView img_ic;
     private TextView txt_name;
     private TextView txt_point;
     private TextView txt_time;
+    private int cornerRadiusDp;
     public PointExchangeRecordListAdapter(Context context, List<PointExchangeRecord> list) {
+        this(context, list, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the goods image in dp; 0 or less keeps square corners
+     */
+    public PointExchangeRecordListAdapter(Context context, List<PointExchangeRecord> list, int cornerRadiusDp) {
         super(context, list);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -45,12 +58,17 @@
         txt_name.setText(gift.getGoodsName());
         txt_point.setText(gift.getOrderIntegral());
         txt_time.setText(gift.getCreateTime());
-        // RoundedCorners takes its radius in pixels, so the radius comes from DeviceUtil.dp2px
-        // with 3 rather than from a raw 3.
-        int radius = DeviceUtil.dp2px(context, 3);
-        GlideApp.with(context).load(gift.getGoodsImg())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(new RoundedCorners(radius)).into(img_ic);
+        // RoundedCorners takes its radius in pixels and rejects a radius of 0, so the dp value is
+        // converted with DeviceUtil.dp2px and the transform is skipped when it comes out as 0 or less.
+        int radius = cornerRadiusDp > 0 ? DeviceUtil.dp2px(context, cornerRadiusDp) : 0;
+        if (radius > 0) {
+            GlideApp.with(context).load(gift.getGoodsImg())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(new RoundedCorners(radius)).into(img_ic);
+        } else {
+            GlideApp.with(context).load(gift.getGoodsImg())
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(img_ic);
+        }
     }
 
     @Override
@@ -58,4 +76,12 @@
         // Every row uses this one layout, whatever the argument.
         return R.layout.view_list_item_point_exchange_record;
     }
+
+    /**
+     * Changes the corner radius of the goods image, in dp. Rows already on screen keep their
+     * old corners until they are bound again. 0 or less keeps square corners.
+     */
+    public void setImageCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 }
